The sample filter register always adds all four of its items: category, property, shop style and goods status. A screen that wants only some of them has to register everything and then pick entries back out of the list, and the property item's rule would still wait on a category item that is gone. Let whoever creates the register say which of these items to leave out. The remaining items should keep their order and should not depend on a category item that was left out. Creating the register without saying anything must give the same four items as today.

Today injectFilterItem appends its items with unconditional list.add calls, and ItemRegister has no constructor parameters. A screen therefore has no say in what it gets: it takes category, property, shop style and goods status together, or it does not use this register. For a sample that is meant to be reused in different screens, that is an obvious missing option.

Removing entries from the list afterwards is a poor substitute, because the items are not independent. The property item combines an inner OR group with a rule on the category item through GroupStrategy.AND. If a caller drops only the category entry, the property item still carries a rule that names it. With AND, that condition probably never becomes true, so the property item would probably stay hidden. Only the code that builds the rule can adjust it cleanly, so the option belongs in the register itself.

I give the constructor one parameter, excludedItemTypes, a Set<String> that defaults to emptySet(). I choose exclusion over a list of items to include because the current behaviour then corresponds to the empty set, and an item added to the sample later appears unless someone opts out. The sample activity creates the register with no arguments and then calls injectFilterItem(list), and both calls still compile. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

A caller has to name the items somehow, and the only identifiers they have are the itemType strings. Each of those strings is now needed in the exclusion check as well as in the entity, and the category string is also needed in the property rule. Repeating the literals would let a typo silently disable the check, so I put the four types in public constants in a companion object and use them in all these places. The string values are unchanged, since the itemType values may be matched elsewhere. A caller can pass either a constant or the equal string.

For the check itself I use a small private function, isIncluded, in front of each list.add. I could instead build every entity and filter the result by its type, but that would still leave the property rule to be handled separately. Asking before each add keeps the existing layout, and the same function can decide whether the category rule belongs in the property item. The items are still visited in the same sequence, so the ones that remain keep their relative order.

For the property rule, the outer data list becomes listOfNotNull, and the category rule passes through takeIf with isIncluded(TYPE_ITEM_CATEGORY). When category is present, the list holds the same two members as now. When it is left out, the outer AND group holds only the inner OR group, which should evaluate just as that inner group does. I prefer this to choosing between two complete rule trees, because the strategies stay written once. How the library handles an AND group with a single member still has to be checked, although that is the natural reading.

Take an empty list as input. With the present code, ItemRegister() followed by injectFilterItem gives category, property, shop style and goods status, and the new code gives the same four with the property rule still holding two members. With ItemRegister(setOf(ItemRegister.TYPE_ITEM_CATEGORY)), the list receives property, shop style and goods status, and the outer group of the property rule has one member. If both category and property are excluded, only shop style and goods status are added. Today there is no way to ask for either of the shorter results.

Some edge cases deserve a decision. Excluding a type that this register does not add, such as the industry type that the rules refer to, has no effect, and the class comment says so. I do not reject such names, because a screen might reasonably share one exclusion set between several registers. Excluding all four types leaves the given list as it was. A caller who excludes category here and supplies their own entry of the same type loses the property item's dependency on it. That follows from treating an excluded item as absent, and the class comment states that the rule is dropped.

A test should pin down that the default constructor adds the four types in today's order and keeps entries that are already in the list. It should also exclude each type in turn and check that the other three remain in order. The most important case is excluding category: the property item's outer group must then hold only the OR group, while excluding goods status must leave both members in place. The file's opening comment describes the registration order, so it also needs to mention that items can be left out.

@@ -2,7 +2,8 @@
  * Registers four sample string filter items, all laid out as a title with three columns. Three of
  * them carry association rules keyed by other item types, and the fourth carries none. The items
  * are added in the order below. The activity's topological sort starts from this order and can
- * rearrange it based on those rules.
+ * rearrange it based on those rules. All four are added unless the caller leaves some of them out,
+ * and the remaining ones keep their relative order.
  */
 package com.talravel.aidata.widget.filter.filter_sample
 
@@ -14,7 +15,15 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 import com.talravel.filter_ease.core.model.GroupStrategy
 
-class ItemRegister : BaseFilterItemRegister() {
+/**
+ * @param excludedItemTypes item types that should not be registered, usually some of the TYPE_
+ * constants below. Types that this register does not add are ignored. When the category item is
+ * excluded, the property item also drops its rule on it, so that it does not wait for an item
+ * that is not there.
+ */
+class ItemRegister(
+    private val excludedItemTypes: Set<String> = emptySet()
+) : BaseFilterItemRegister() {
 
     /**
      * Only appends to the given list; entries already in it are kept.
@@ -22,10 +31,10 @@
     override fun injectFilterItem(list: MutableList<com.talravel.filter_ease.core.model.FilterEntity<*>>) {
         // Category is tied to item_taobao_industry with isFullMatch set to false and no value list
         // given. The custom input cell is turned off.
-        list.add(
+        if (isIncluded(TYPE_ITEM_CATEGORY)) list.add(
             com.talravel.filter_ease.core.model.FilterEntity<String>(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_item_category",
+                itemType = TYPE_ITEM_CATEGORY,
                 title = "品类",
                 associateRule = AssociateRule(
                     "item_taobao_industry",
@@ -37,13 +46,14 @@
 
         // The property item has a nested rule: the inner OR group of industry and juhuasuan is
         // joined by AND with the category rule. Both groups use FILTER_VISIBLE_AND_REFRESH_DATA.
-        list.add(
+        // Without the category item, the outer group holds only the inner one.
+        if (isIncluded(TYPE_PROPERTY)) list.add(
             com.talravel.filter_ease.core.model.FilterEntity<String>(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_property",
+                itemType = TYPE_PROPERTY,
                 title = "属性",
                 associateRule = AssociateRuleGroup(
-                    data = listOf(
+                    data = listOfNotNull(
                         AssociateRuleGroup(
                             data = listOf(
                                 AssociateRule("item_taobao_industry", showDiyInputCell = false),
@@ -52,7 +62,8 @@
                             groupStrategy = GroupStrategy.OR,
                             filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                         ),
-                        AssociateRule("item_taobao_item_category"),
+                        AssociateRule(TYPE_ITEM_CATEGORY)
+                            .takeIf { isIncluded(TYPE_ITEM_CATEGORY) },
                     ),
                     groupStrategy = GroupStrategy.AND,
                     filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
@@ -62,10 +73,10 @@
 
         // The shop-style item is tied to item_taobao_industry with the value list ["童装"]. The
         // third argument, false, is passed by position.
-        list.add(
+        if (isIncluded(TYPE_SHOP_STYLE)) list.add(
             com.talravel.filter_ease.core.model.FilterEntity<String>(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_shop_style",
+                itemType = TYPE_SHOP_STYLE,
                 title = "店铺风格",
                 associateRule = AssociateRule(
                     "item_taobao_industry",
@@ -77,12 +88,22 @@
         )
 
         // The goods-status item has no association rule, so it does not depend on any other item.
-        list.add(
+        if (isIncluded(TYPE_GOODS_STATUS)) list.add(
             com.talravel.filter_ease.core.model.FilterEntity<String>(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_goods_status",
+                itemType = TYPE_GOODS_STATUS,
                 title = "商品状态",
             )
         )
     }
+
+    private fun isIncluded(itemType: String): Boolean = itemType !in excludedItemTypes
+
+    companion object {
+        /** Item types added by this register, in registration order. */
+        const val TYPE_ITEM_CATEGORY = "item_taobao_item_category"
+        const val TYPE_PROPERTY = "item_taobao_property"
+        const val TYPE_SHOP_STYLE = "item_taobao_shop_style"
+        const val TYPE_GOODS_STATUS = "item_taobao_goods_status"
+    }
 }
